On the table-number screen, the submit button becomes active as soon as anything is typed, even text that can never be a table number, such as "12a". The button should be active only while the entered text is a usable number, so guests don't submit something bound to fail.

The button state is decided in afterTextChanged, and the only question asked there is whether the text has zero length. Anything else enables the button. The comment beside it admits the consequence: "12a" passes, and the parse in onSelectTableClicked rejects it later. So the screen invites a tap that cannot work, and the guest learns about the typo only after submitting.

The cleanest rule is the one the click already relies on: the text must parse as an int. I ask Integer.parseInt directly in a small private helper, isTableNumber, and let the watcher enable or disable on its answer. A digits-only check would be an alternative, but it would still accept a value too large for an int and it would refuse a signed number that parses today, so the button and the click would disagree again. An extra limit, such as demanding a positive number, would be a new rule about table numbering that nothing here supports, so I leave that out.

With "12" the button is enabled under both the present and the new condition. With "12a" the length is 3, so today the button is enabled; under the new condition parseInt throws NumberFormatException, the helper returns false and the button is disabled. "99999999999" changes in the same way because it is beyond int range. Empty text needs no separate branch, since parseInt throws for it too, and the button stays disabled as it is now. "-5" parses, so it keeps enabling the button.

The parse on click should stay, because the view could probably reach that method by another route than the button. The class comment says the button is enabled while the field holds text, which stops being true, so it has to be reworded along with the comment in the watcher. A test should feed the watcher "", "12", "12a" and "99999999999" against a mocked view and check which of enableButton and disableButton is called, including going from "12a" back to "12".

@@ -1,7 +1,8 @@
 /*
  * Drives the table-number screen for paying a bill. The constructor first makes sure a sales area
  * is picked, then disables the submit button and registers a text watcher, so the button is
- * enabled only while the field holds text. On click, the entered text is parsed and passed to the
+ * enabled only while the field holds a whole number that fits an int. On click, the entered text
+ * is parsed and passed to the
  * interactor, whose callback decides the outcome by how many open accounts come back. Exactly one
  * account opens the basket in pay-my-bill mode. Zero accounts, several accounts and failures each
  * show an empty view with their own message, and its button only hides that view again.
@@ -83,16 +84,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here, so text like "12a" still enables the button; the
-                // parse in onSelectTableClicked rejects it later.
-                if (s.toString().length() == 0)
+                // The button follows the same rule as the parse in onSelectTableClicked, so empty
+                // text, "12a" and values beyond int range all keep it disabled.
+                if (isTableNumber(s.toString()))
+                    selectTableView.enableButton();
+                else
                     selectTableView.disableButton();
-                else
-                    selectTableView.enableButton();
             }
         };
 
         selectTableView.setEditTextListener(textWatcher);
+    }
+
+    private boolean isTableNumber(String text)
+    {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
